The Excel export test for the sales reports can pass or fail for the wrong reason. It takes whatever .xlsx file sits in the temp directory, so a leftover workbook breaks the test, or stands in for an export that wrote nothing. It also searches the raw sheet text, so a total stored as text still counts as a number. Please make the test judge only the workbook that its own export produced and tell numeric cells from text cells. It should also confirm that displaying a report writes no workbook. A failure should say which expectation was not met.

The export test calls `generateLaporan` with `EXCEL`, gets null back, and then has to find the workbook on disk. It does so by listing `getTempDir()` and taking the `single` file whose name ends in `.xlsx`. Nothing links that file to the call just made. The lookup is correct only if the directory holds no workbook before the export starts, and the test never establishes that.

This goes wrong in two directions. Suppose the directory already holds `lama.xlsx` and the export correctly writes `baru.xlsx`. Then `single` sees two matches and throws an `IllegalArgumentException`, although the export is fine. Now suppose `lama.xlsx` is there and the export writes nothing at all. Then `single` returns `lama.xlsx`, and if that file comes from an earlier run of this same test, it contains the title, 32000 and 007, so the test passes. The second case is worse, because it hides the very failure that the test exists to catch.

Whether leftovers occur in practice depends on how `getTempDir()` is set up and cleaned, which still has to be checked. The test should not need to know. Other report tests probably export to the same place, and a test that depends on their cleanup is fragile even if the cleanup works today.

The second weakness is in how the sheet is read. The whole of `sheet1.xml` becomes one string, and the number check is `"<v>32000</v>" in lembar`. In a worksheet, the `v` element alone does not make a cell numeric, because the `t` attribute of the surrounding `c` element decides that. A cell written as `<c t="str"><v>32000</v></c>` is text to Excel and cannot be summed, yet the present condition is true for it. The test's name promises a sheet with numbers, so this distinction matters.

For the file lookup, I take the set of `.xlsx` files with their modification times just before the export, and again just after it. A file counts as produced by the export if it is absent from the first map or has a different time there. With `lama.xlsx` in place and `baru.xlsx` written, only `baru.xlsx` remains and is inspected. With `lama.xlsx` in place and nothing written, the set is empty and the size assertion fails with 0 instead of 1.

I considered deleting every `.xlsx` file before the export, which would be shorter. However, I do not want a test to delete files that it did not create, in a directory whose scope I have not confirmed. Comparing names alone would also be shorter, but it would miss an export that rewrites a file under a name that already exists. Keeping the modification time covers that case. If a rewrite falls within the file system's time resolution, the test fails with an empty set, which is the safer side to err on.

The directory may not exist before the first export. The present `listFiles()!!` is harmless after a successful export, but the same expression used beforehand could throw. The listing therefore treats a null result as empty. This does not weaken the later check, because an absent directory after the export still yields zero new files and fails the size assertion.

For the sheet, I parse the XML with the JDK's `DocumentBuilderFactory` and turn each filled `c` element into a small value that holds its content and whether it is numeric. A cell with a `t` child element is text. A cell with a `v` child is numeric only if the `t` attribute is missing or equals `n`. Cells with neither child are skipped, since an empty styled cell has nothing to compare.

A regular expression over the raw string would be the nearest alternative. It would have to tolerate any attribute order and any extra attributes on `c`, such as a reference or a style, and it would be harder to read than the parse. The parser is part of the JDK, so the test needs two imports but no new dependency.

Under the new check, `<c><v>32000</v></c>` becomes content 32000 with the numeric flag set, which equals the expected value. The `t="str"` variant becomes the same content with the flag cleared, so the assertion fails, whereas the old substring test accepted it. For the item code, an inline string cell with `007` in its `t` element yields text 007 and passes. A cell that holds 7 as a number matches neither in the old test nor in the new one, so the protection of the leading zero is kept.

The single assertion that joins three conditions with `&&` also says nothing about which of them is false. I split it into one assertion each for the title, the number and the code, and each message starts with what was expected. The title stays a containment check, limited to text cells, because I have no reason to demand that its cell holds nothing else. The messages print the list of cells, which is easier to scan than the whole sheet XML.

The HTML half has the same problem with joined conditions, and there it has no message at all. I check `Ani`, `TANPA CUSTOMER` and `Toko Uji` one by one, so the missing text is named. The comment there says that `TAMPILKAN` returns HTML instead of writing a file, but nothing verifies the second part. The map taken after the export makes this easy: the listing after the `TAMPILKAN` call must equal it. This covers workbooks only, which is the kind of file that this test is about.

I thought about planting a dummy workbook to prove that leftovers are ignored. If another test searches the same directory with `single`, a dummy that survives a failed run would break it, so I leave that out. The new helpers stay private to this file, and the `filter` function next to them keeps its signature because other tests may call it. I also extend the file's opening comment, so that a reader knows how the workbook is identified.

@@ -6,18 +6,22 @@
  * reading, and one of them also adds a detail line, so stored header totals and codes with a
  * leading zero reach the reports. The filter helper fills FilterLaporan by position, leaves every
  * other filter blank and stretches the end date to 23:59:59 so that the last day is covered in
- * full.
+ * full. The Excel test identifies the workbook of its own export by comparing the .xlsx files in
+ * getTempDir() before and after the call, and it reads the sheet cell by cell, so an older
+ * workbook or a number stored as text cannot satisfy it.
  */
 package snr.keikopos.feature.laporan
 
 import java.io.File
 import java.util.zip.ZipFile
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import org.w3c.dom.Element
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.RepositoryHelper
 import snr.keikopos.db.entities.JualDetailEntity
@@ -97,29 +101,72 @@
         toko.db.jualDao().upsertHead(JualHeadEntity(noTrx = "J3", tanggal = "2025-03-01 13:00:00", lokasi = "TK", total = 1000.0, bayar = 1000.0, userId = "kasir"))
         // The code 007 has a leading zero, so the export must keep item codes as text.
         toko.db.jualDao().insertDetail(JualDetailEntity(noTrx = "J3", kodeBarang = "007", namaBarang = "Teh", harga = 1000.0, qty = 1.0, subTotal = 1000.0, lokasi = "TK"))
+        // Workbooks that are already in the directory must not be mistaken for the one that this
+        // export writes.
+        val sebelum = berkasExcel()
         val hasil = runBlocking {
             generateLaporan("Rekap per Nota", "EXCEL", f, SessionManager.getInstance(), RepositoryHelper.switcher, FileDownloader())
         }
         // For EXCEL the function returns null and writes the workbook to disk instead.
         assertNull(hasil)
-        // single fails unless exactly one .xlsx file is in getTempDir().
-        val berkas = File(getTempDir()).listFiles()!!.single { it.name.endsWith(".xlsx") }
-        ZipFile(berkas).use { z ->
-            val lembar = z.getInputStream(z.getEntry("xl/worksheets/sheet1.xml")).readBytes().decodeToString()
-            // An .xlsx file is a zip archive; sheet1.xml must hold the title, 32000 as a plain
-            // numeric <v> value and 007 as string text, and the whole sheet XML serves as the
-            // failure message.
-            assertTrue("LAPORAN PENJUALAN PER NOTA" in lembar && "<v>32000</v>" in lembar && ">007</t>" in lembar, lembar)
-        }
+        // Only an .xlsx file that is new or rewritten since sebelum comes from this export, and
+        // there must be exactly one.
+        val sesudah = berkasExcel()
+        val baru = sesudah.filter { (berkas, waktu) -> sebelum[berkas] != waktu }.keys
+        assertEquals(1, baru.size, "Berkas .xlsx baru: $baru")
+        // The sheet must hold the title, 32000 as a number and 007 as text. Each has its own
+        // assertion, and the list of filled cells is part of the failure message.
+        val lembar = selLembar(baru.single())
+        assertTrue(lembar.any { !it.angka && "LAPORAN PENJUALAN PER NOTA" in it.isi }, "Judul laporan: $lembar")
+        assertTrue(SelLembar("32000", angka = true) in lembar, "32000 sebagai angka: $lembar")
+        assertTrue(SelLembar("007", angka = false) in lembar, "007 sebagai teks: $lembar")
         // TAMPILKAN returns HTML instead of writing a file; the !! fails the test if the result is
         // null.
         val html = runBlocking {
             generateLaporan("Penjualan per Customer", "TAMPILKAN", f, SessionManager.getInstance(), RepositoryHelper.switcher, FileDownloader())
         }!!
         // Notes without a customer are grouped under TANPA CUSTOMER, and the store name Toko Uji
-        // appears in the page.
-        assertTrue("Ani" in html && "TANPA CUSTOMER" in html && "Toko Uji" in html)
+        // appears in the page. Each text is checked on its own, so a failure names the missing one.
+        for (teks in listOf("Ani", "TANPA CUSTOMER", "Toko Uji")) {
+            assertTrue(teks in html, "\"$teks\" tidak ada di halaman: $html")
+        }
+        // Displaying the report leaves the .xlsx files exactly as the export left them.
+        assertEquals(sesudah, berkasExcel())
     }
+}
+
+/** Isi satu sel lembar Excel; [angka] berarti Excel membacanya sebagai bilangan, bukan teks. */
+private data class SelLembar(val isi: String, val angka: Boolean)
+
+/** Berkas .xlsx di getTempDir() beserta waktu ubahnya; kosong bila foldernya belum ada. */
+private fun berkasExcel(): Map<File, Long> = File(getTempDir()).listFiles().orEmpty()
+    .filter { it.name.endsWith(".xlsx") }
+    .associateWith { it.lastModified() }
+
+/**
+ * Semua sel yang berisi pada lembar pertama [berkas], yaitu sheet1.xml di dalam arsip zip-nya.
+ * Sel <v> hanya angka bila atribut t tidak ada atau bernilai "n"; jenis lain seperti "str" adalah
+ * teks walaupun isinya berupa digit.
+ */
+private fun selLembar(berkas: File): List<SelLembar> = ZipFile(berkas).use { z ->
+    val akar = z.getInputStream(z.getEntry("xl/worksheets/sheet1.xml")).use {
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it).documentElement
+    }
+    akar.elemen("c").mapNotNull { sel ->
+        val teks = sel.elemen("t").firstOrNull()
+        val nilai = sel.elemen("v").firstOrNull()
+        when {
+            teks != null -> SelLembar(teks.textContent, angka = false)
+            nilai != null -> SelLembar(nilai.textContent, angka = !sel.hasAttribute("t") || sel.getAttribute("t") == "n")
+            else -> null
+        }
+    }
+}
+
+/** Semua elemen bernama [nama] di bawah elemen ini, menurut urutan dokumen. */
+private fun Element.elemen(nama: String): List<Element> {
+    val daftar = getElementsByTagName(nama)
+    return List(daftar.length) { daftar.item(it) as Element }
 }
 
 /** Filter laporan untuk rentang [dari]..[sampai] tanpa saringan lain. */
